Errors raised by an output handler before anyone has attached an error callback are silently lost. `onError` just checks for a callback and does nothing when there is none. An error raised during early output setup, or while the callback is briefly detached, therefore never reaches the player.

The handler should keep the most recent undelivered error and hand it to the next callback that is set. Code that knows such an error is stale should be able to check for it and discard it. Errors must still reach an attached callback immediately, exactly as today.

Today the base handler keeps a single `mErrorCallback` field and routes every error through `onError`. That method copies the field into a local, checks it for null, and calls `onError(errorCode, extra)` on it if present. When the field is null the error code and extra value disappear without a trace. The class comment describes this plainly: errors go to whichever callback was last set. Nothing covers the window before the first callback is set, or after someone sets it to null.

That window is real for an output handler. Subclasses open devices in `createOutputDevice` and write buffers. Any failure they report there goes through `onError`. If the player wires up its callback only after the handler has already started doing work, the failure vanishes. The player then behaves as if the device is fine. A dropped error is worse than a late one, because nothing downstream can recover from a failure it never hears about.

I want the base class to remember the most recent error raised while no callback is attached. When a non-null callback is next set, that error goes to it. I keep only the latest error rather than a queue. Error codes from an output device describe its current state, so the newest one is the one that matters. A queue would also need a bound and a policy for what to drop, which is more machinery than the problem warrants.

The existing code already worries about another thread clearing the callback between the null check and the call. That is why `onError` copies the field into a local. Once there is also pending state, the callback and the pending slot have to be updated together. Otherwise an error could be stored as pending just after a callback was set, and it would sit there forever. So I guard both with a private lock object. Inside the lock, `onError` reads the callback and, if it is null, stores the code and extra and raises a flag. Inside the lock, `setErrorCallback` installs the new callback and, if it is non-null and something is pending, takes the pending values and clears the flag.

In both paths the actual call to `callback.onError` happens after the lock is released. A callback may well call back into the handler, or block on the player's own locks. Holding my lock across it would invite deadlock. The cost is a small ordering caveat. If `setErrorCallback` hands over a pending error while another thread is reporting a fresh one, the two calls can reach the callback in either order. I accept that and say so in the comment.

I considered making the field volatile and doing compare-and-swap games instead of a lock. Two values plus a flag do not fit one atomic reference without allocating a holder per error, and error reporting is rare. A plain synchronized block is the simpler, clearer choice here. `mErrorCallback` stays protected, with its name and type unchanged, so subclasses that read it still compile. A subclass that assigns it directly bypasses the pending hand-off. That is probably not done anywhere, but it is worth checking.

Some callers may know a held error is stale, for example after a release, and should not forward it to the next listener. For them I add a protected way to drop the pending error and a way to ask whether one is held. I do not call these from `release()` myself, because `release()` is abstract here. Deciding when an old error stops mattering belongs to the concrete handler.

Concretely, suppose `onError(3, 5)` is raised with no callback set. Today nothing happens and the values are gone. With the new lines they are held, and a warning is logged naming the code and extra. A later `setErrorCallback(cb)` then calls `cb.onError(3, 5)` once, and the slot is emptied, so setting another callback afterwards delivers nothing. If `onError(1, 2)` and then `onError(3, 4)` both arrive before any callback, only `(3, 4)` is delivered. Calling `setErrorCallback(null)` never delivers anything; a pending error stays pending. With a callback already attached, `onError` behaves exactly as now and invokes it directly.

The visible behavioral change for callers is that `setErrorCallback` can now synchronously invoke the callback on the calling thread, when an error was held. I document that on the method and update the class comment, whose sentence about errors would otherwise be incomplete. I also update the comment on `onError`, which currently explains the local copy only in terms of a null race; the lock now carries that guarantee. No other method in the base class changes, and the output-parameter getters and `correctTargetBitDepth` are untouched.

A test should pin down the cases above. A held error is delivered exactly once to the first non-null callback and not to a second one. Only the latest of several held errors is delivered. A null callback neither delivers nor clears. Clearing the pending error prevents delivery. An attached callback still receives errors immediately with the same code and extra.

@@ -4,7 +4,8 @@
  * parameters. The remaining hooks default to no-ops or to zero, false or null results, which a
  * subclass overrides as needed. The chosen output parameters live in mAudioOutputInfo, which the
  * sample-rate, bit-depth and data-type getters read and correctTargetBitDepth rewrites. Errors are
- * passed through onError to whichever callback was last set.
+ * passed through onError to whichever callback was last set. The most recent error raised while no
+ * callback is set is held and handed to the next non-null callback, unless it is cleared first.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -21,6 +22,14 @@
     @NonNull
     protected CreateAudioTrackInfo mAudioOutputInfo = new CreateAudioTrackInfo();
     protected ErrorCallback mErrorCallback = null;
+    /**
+     * Guards mErrorCallback together with the pending error below, so an error is never stored as
+     * pending after a callback has been set.
+     */
+    private final Object mErrorLock = new Object();
+    private boolean mHasPendingError = false;
+    private int mPendingErrorCode = 0;
+    private int mPendingErrorExtra = 0;
     /**
      * Stays -1 until a subclass assigns it, so getDecoderBufferSize reports -1 as the unset value.
      */
@@ -149,18 +158,64 @@
         return false;
     }
 
+    /**
+     * Sets the callback that receives errors. If an error was raised while no callback was set, the
+     * most recent one is delivered to the new callback right away, on the calling thread, and is then
+     * forgotten. Passing null detaches the callback and leaves any pending error in place. A held
+     * error and one reported concurrently by another thread may reach the callback in either order.
+     */
     public void setErrorCallback(ErrorCallback callback) {
-        this.mErrorCallback = callback;
-    }
-
-    /**
-     * Reads the field once into a local, so a callback cleared by another thread between the null
-     * check and the call cannot cause a NullPointerException.
+        boolean deliver = false;
+        int errorCode = 0;
+        int extra = 0;
+        synchronized (mErrorLock) {
+            this.mErrorCallback = callback;
+            if (callback != null && mHasPendingError) {
+                deliver = true;
+                errorCode = mPendingErrorCode;
+                extra = mPendingErrorExtra;
+                mHasPendingError = false;
+            }
+        }
+        if (deliver) {
+            callback.onError(errorCode, extra);
+        }
+    }
+
+    protected boolean hasPendingError() {
+        synchronized (mErrorLock) {
+            return mHasPendingError;
+        }
+    }
+
+    /**
+     * Drops a held error so that the next callback set does not receive it.
+     */
+    protected void clearPendingError() {
+        synchronized (mErrorLock) {
+            mHasPendingError = false;
+        }
+    }
+
+    /**
+     * Reads the callback under the lock into a local and calls it outside the lock, so a callback
+     * cleared by another thread cannot cause a NullPointerException and a callback that calls back
+     * into this handler cannot deadlock. With no callback set, the error is held instead.
      */
     protected void onError(int errorCode, int extra) {
-        ErrorCallback callback = this.mErrorCallback;
+        ErrorCallback callback;
+        synchronized (mErrorLock) {
+            callback = this.mErrorCallback;
+            if (callback == null) {
+                mHasPendingError = true;
+                mPendingErrorCode = errorCode;
+                mPendingErrorExtra = extra;
+            }
+        }
         if (callback != null) {
             callback.onError(errorCode, extra);
+        } else {
+            Logger.w(TAG, "[onError] no callback set, hold error:" + errorCode + " extra:" + extra);
         }
     }
 }
